On a database of several instances, the resource plan bean lets a plan be activated for one chosen instance. The active plan it reports, however, is always that of the instance the connection is on, so it can be wrong for the chosen one. When one instance is chosen, the active plan should be that instance's, and empty if the instance is not running. With all instances chosen, or on a single-instance database, the result stays as it is. Pages also need the plan each running instance uses, and which instances run the bean's own plan, including a forced one.

The bean carries two facts that belong together but are never combined. It holds a SID, which says which instance activating the plan applies to, and it can report the active plan. The SID defaults to "*", meaning all instances, and the RAC flag says whether the database has several instances whose plan is activated per instance. So the bean already accepts that different instances may run different plans.

getActivePlan ignores that. It asks v$parameter for the value of resource_manager_plan and binds nothing but the parameter name. A v$ view answers for the instance the session is connected to. Neither m_sid nor m_racSupported plays any part in the query, so the choice made through setSID has no effect on the answer.

Take two instances, SALES1 running DAYTIME and SALES2 running NIGHTTIME, with the connection on SALES1. With the RAC flag true and the SID set to SALES2, the present lines return "DAYTIME", which is SALES1's plan. A caller that then decides whether DAYTIME has to be switched on for SALES2 is told that it is already on. With the new lines the same call returns "NIGHTTIME", the value from the row of SALES2.

This matters beyond display. The SQL generator reads the active plan, the SID and the RAC flag from this bean while it builds its statements. It probably compares the active plan with the plan being edited to decide on activation, though I still have to check exactly what it does with the value. Whatever the comparison is, feeding it the plan of one instance and the SID of another cannot be right.

The remedy belongs in getActivePlan itself, not in a second method beside it. A parallel method taking a SID would leave the existing caller with the wrong answer until someone remembered to change it, and the bean already knows the SID. So I keep the signature and choose the query inside: when one instance is chosen, the gv$ views joined on inst_id and narrowed to that instance's name; otherwise exactly the v$parameter query that is there now.

What counts as one chosen instance deserves a small private method, because it has several parts. The RAC flag must be true, and the SID must be neither null, nor empty, nor "*". setSID takes any string without a check, so a page that passes nothing useful must fall back to the connected instance as it does today, and not search for an instance without a name. A SID on a database whose RAC flag is false is ignored in the same way.

For "*" I deliberately leave the connected instance's plan as the answer. There is no single truthful value when instances differ, and returning something new such as an empty string would alter what the generator gets in the default case. The comment on the method should say this openly. Callers who care about all instances need a different question, one whose answer is not a single string.

That is the second need. A page that shows or drops a plan wants to know where it is running, and the bean cannot say. I add getActivePlans, which gives a map from instance name to the value of the parameter, in the order of instance number. It uses a LinkedHashMap so that the order from the query survives. The views are readable on a single-instance database too, where they give one row, so this method needs no branch on the RAC flag.

On top of it, getActiveInstances answers for the bean's own plan, as a list of instance names. This one needs care with the value. The parameter may carry a prefix: "FORCE:DAYTIME" keeps the scheduler from switching the plan, and the scheduler writes a prefix of its own ending in a colon. A plain comparison of "FORCE:DAYTIME" with "DAYTIME" fails, although the instance plainly runs that plan. Taking the text after the last colon handles both forms, and a value without a colon comes through whole, since lastIndexOf gives -1 and the substring then starts at 0.

I do not strip the prefix in getActivePlan or in the map. getActivePlan returns the raw value today, and a caller may depend on that or wish to show that the plan is forced. Only the question of which instances run the plan needs the bare name. The comparison there ignores case, because the parameter may have been typed in lower case. An instance without a plan has an empty value, which must never match, even for a bean whose name is still empty; hence the check on the length.

The instance name is compared in upper case on both sides in the query. A SID entered as sales2 should find SALES2, and two instances of one database whose names differ only by case are not a realistic setup. A chosen instance that is down has no row in the gv$ views, so rs.next() is false and the existing handling turns that into "". That reads as no active plan, which is accurate for an instance that is not running, and far better than borrowing another instance's plan.

There is a modest cost in privileges: the account must be able to read gv$instance and gv$parameter as well as v$parameter. Accounts that manage the resource manager probably have the catalog role that covers all of these. The gv$ views are touched only when one instance is chosen or when one of the new methods is called, so a connection without that access still gets the default answer. The new reading method turns an SQLException into an IllegalStateException and closes through JDBCUtil, so a failure is not mistaken for an absence of plans.

The comments need attention too. The one on getSID says only that the SID decides where activation applies, and the one on getActivePlan speaks of the plan the database runs, as if there were only one. Both become misleading, so they should state the new rule, and the comment on the RAC flag and the class comment should mention that the active plan is read per instance. The parameter name and the "*" become constants since more than one place now uses them.

A test should pin down the choice of query with a stubbed connection: the flag false with a SID set, the flag true with "*", and the flag true with SALES2, where the second bind must be SALES2. It should cover a chosen instance without a row, giving "". For the list, rows of SALES1 with "FORCE:DAYTIME", SALES2 with "daytime" and a third instance with a null value should give SALES1 and SALES2 for a bean named DAYTIME, while the map keeps "FORCE:DAYTIME" as it was read and shows "" for the third.

@@ -3,6 +3,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
 import oracle.sysman.emSDK.admObj.Attributes;
@@ -16,12 +20,25 @@
  * The bean of the resource plan pages (create, edit, view, drop a plan of the database resource
  * manager): its plan (RsrcplnPlanBean), the instance (SID) a plan is activated for, and the
  * release of the database, which decides the statements (RsrcplnSQLGenerator). The release is
- * the connection's, or the one set with setDbVersion.
+ * the connection's, or the one set with setDbVersion. In a database of several instances each
+ * one runs a plan of its own, so the active plan is read for the chosen instance, or for all.
  */
 public class RsrcplnBean extends DBObject
 {
+  /** The SID that stands for every instance. */
+  private static final String ALL_INSTANCES = "*";
+  private static final String PLAN_PARAMETER = "resource_manager_plan";
+
+  private static final String CONNECTED_PLAN_SQL = "SELECT value FROM v$parameter WHERE name = ?";
+  private static final String FROM_INSTANCES =
+    " FROM gv$instance i, gv$parameter p WHERE p.inst_id = i.inst_id AND p.name = ?";
+  private static final String CHOSEN_PLAN_SQL =
+    "SELECT p.value" + FROM_INSTANCES + " AND UPPER(i.instance_name) = UPPER(?)";
+  private static final String ALL_PLANS_SQL =
+    "SELECT i.instance_name, p.value" + FROM_INSTANCES + " ORDER BY i.inst_id";
+
   private final RsrcplnPlanBean m_planBean = new RsrcplnPlanBean(this);
-  private String m_sid = "*";
+  private String m_sid = ALL_INSTANCES;
   private boolean m_racSupported = false;
   private String m_dbVersion = null;
 
@@ -43,7 +60,10 @@
     m_planBean.setPlanName(name);
   }
 
-  /** The instance that activating the plan applies to; "*" (all) by default. */
+  /**
+   * The instance that activating the plan applies to, and whose active plan getActivePlan
+   * reads in a database of several instances; "*" (all) by default.
+   */
   public String getSID()
   {
     return m_sid;
@@ -54,7 +74,7 @@
     m_sid = sid;
   }
 
-  /** True for a database of several instances, whose plan is activated per instance. */
+  /** True for a database of several instances, whose plan is activated and read per instance. */
   public boolean isRACSupported()
   {
     return m_racSupported;
@@ -63,6 +83,12 @@
   public void setRACSupported(boolean racSupported)
   {
     m_racSupported = racSupported;
+  }
+
+  /** True when the SID names one instance of a database of several. */
+  private boolean isOneInstanceChosen()
+  {
+    return m_racSupported && m_sid != null && m_sid.length() > 0 && !ALL_INSTANCES.equals(m_sid);
   }
 
   public void setDbVersion(String version)
@@ -95,15 +121,21 @@
     return isVersionEqualOrHigher("11.0");
   }
 
-  /** The plan the database runs now (parameter resource_manager_plan), "" for none. */
+  /**
+   * The plan that runs now (parameter resource_manager_plan), "" for none: the one of the chosen
+   * instance ("" too when it is not running), or of the connected instance when none is chosen.
+   */
   public String getActivePlan()
   {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
     {
-      stmt = getEMConnection().prepareStatement("SELECT value FROM v$parameter WHERE name = ?");
-      stmt.setString(1, "resource_manager_plan");
+      boolean oneInstance = isOneInstanceChosen();
+      stmt = getEMConnection().prepareStatement(oneInstance ? CHOSEN_PLAN_SQL : CONNECTED_PLAN_SQL);
+      stmt.setString(1, PLAN_PARAMETER);
+      if (oneInstance)
+        stmt.setString(2, m_sid);
       rs = stmt.executeQuery();
       String plan = rs.next() ? rs.getString(1) : null;
       return (plan == null) ? "" : plan;
@@ -118,6 +150,53 @@
     }
   }
 
+  /**
+   * The value of resource_manager_plan in every running instance, "" for none, by the name of
+   * the instance and in the order of the instance numbers.
+   */
+  public Map<String, String> getActivePlans()
+  {
+    Map<String, String> plans = new LinkedHashMap<String, String>();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = getEMConnection().prepareStatement(ALL_PLANS_SQL);
+      stmt.setString(1, PLAN_PARAMETER);
+      rs = stmt.executeQuery();
+      while (rs.next())
+      {
+        String plan = rs.getString(2);
+        plans.put(rs.getString(1), (plan == null) ? "" : plan);
+      }
+      return plans;
+    }
+    catch (SQLException e)
+    {
+      throw new IllegalStateException(e.getMessage(), e);
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
+
+  /** The names of the instances that run this bean's plan now, forced or not; empty for none. */
+  public List<String> getActiveInstances()
+  {
+    List<String> instances = new ArrayList<String>();
+    String name = getName();
+    for (Map.Entry<String, String> entry : getActivePlans().entrySet())
+    {
+      // The value may carry a prefix that ends in a colon, as in "FORCE:DAYTIME".
+      String value = entry.getValue();
+      String running = value.substring(value.lastIndexOf(':') + 1);
+      if (running.length() > 0 && running.equalsIgnoreCase(name))
+        instances.add(entry.getKey());
+    }
+    return instances;
+  }
+
   /** Reads the plan and its directives into the plan bean; its original attributes become a copy. */
   public void initialize() throws AdminObjectException
   {
